BankModel only checks the lower bounds of a cell. A row past 11 or a column past 4 is still turned into an array index, so it lands on another patch or runs off the array. setPatchAt can then quietly overwrite a patch that belongs to the other half of the bank. setValueAt on the row-number column, or with a value that is not a string, corrupts the cached grid and then fails. A patch array too short for the extern view fails with a bare index error in the constructor. Cells outside the 12 by 4 name grid should be rejected consistently, and a too-short array should be refused up front with a clear message.

The model maps a table cell to an array slot with the formula (col - 1) * maxrows + row + delta. getPatchAt, getPatchNo and setPatchAt all guard that formula with the same test, col < 1 || row < 0. Only the lower edges are checked. Nothing stops row from reaching maxrows or col from reaching maxcols, and the formula happily turns such a cell into an index that belongs to a different cell, or to the other view entirely.

Some concrete values show it. In the intern view, where delta is 0, getPatchAt(12, 1) computes 0 * 12 + 12 + 0 = 12. That is the patch shown at row 0, column 2, so the caller gets a real patch for a cell that does not exist. getPatchAt(0, 5) computes 4 * 12 + 0 = 48, which is the first patch of the extern half. The same call on the extern model computes 48 + 48 = 96, which throws ArrayIndexOutOfBoundsException on a 96-entry array.

setPatchAt is the worst case, because it writes. In the intern view, setPatchAt(clip, 12, 4) computes 3 * 12 + 12 = 48. It overwrites the data of patch 48, which lives in the extern half, and stamps it with patch number 48. The comment above that code claims out-of-range cells throw there, but the only cells that throw InvalidDataException are those with a negative row or a column below 1. flipPatches relies on getPatchAt returning null for bad cells, so when a coordinate is one past the grid it swaps the wrong patches or runs off the array.

setValueAt has its own problem. It stores the value into data[row][col] first and only then asks getPatchAt for the patch. For column 0, getPatchAt returns null and p.setPatchname throws a NullPointerException, but by then the row number in the cache has already been replaced. A value that is not a String fails the same way, with a ClassCastException after the cache is changed. JTable does not call it for column 0 because isCellEditable refuses that column. Other code can still call it, and isCellEditable itself answers true for any col >= 1, including col 5 or row 40.

The constructor is the last piece. The class and the delta field both say the extern view needs at least 96 patches. Nothing enforces that, so an extern model over a 60-entry array gets past index 48 and then fails inside processModelData at index 60. The caller sees an ArrayIndexOutOfBoundsException from deep inside the table code, with no hint that the array was simply too short for the view.

I want one definition of "this cell holds a patch": row within 0 to maxrows - 1 and column within 1 to maxcols - 1. I'll put it in a small private helper and use it everywhere the cell formula is applied, rather than repeating the four comparisons in five methods. The helper only needs the grid bounds, not the array length. The constructor will refuse any array shorter than delta + maxrows * (maxcols - 1), which is 48 for intern and 96 for extern. The patches reference is never reassigned afterwards, so every cell that passes the grid test is guaranteed to index inside the array. Checking patches.length in the helper as well would only guard a case that can no longer happen.

The public contracts stay as they are, only enforced properly. getPatchAt still returns null for a bad cell and getPatchNo still returns -1. setPatchAt still throws InvalidDataException with the same "Invalid Data Cell:" text, so callers that catch it see no new message. flipPatches needs no logic change, since it already returns when either getPatchAt result is null. It now returns for cells past the grid too, and I'll note that next to the check. isCellEditable will answer from the same helper, so the editable cells are exactly the cells that can take a name.

For setValueAt, the alternative is to throw, but the method comes from AbstractTableModel and its signature declares nothing. Throwing an unchecked exception from a table callback would be a worse surprise than the current one. I'll check the cell and the value type before anything is touched and silently ignore a bad call, leaving both the cache and the patches unchanged. That guard also comes before the existing debug println, which today would itself throw on a null value because of value.getClass().

For the constructor, an IllegalArgumentException that names the required and actual sizes is the natural choice. Today's ArrayIndexOutOfBoundsException is an accident of processModelData. The 60-entry extern example now fails immediately with "BankModel needs at least 96 patches, got 60" instead of an index error partway through building the grid. Callers that pass a full bank today see no difference: the view builds three models over singlePatches and multiPatches, and the test builds both views over one bank, all of which presumably hold 96 or more patches.

The edge cases sit exactly on the bounds. Row 11, column 4 in the extern view is index 36 + 11 + 48 = 95, the last valid slot, and must stay accepted. Row 12 or column 5 must be rejected in both views. Row 0, column 1 is the first name cell and still works. Negative rows and column 0 keep behaving as before: null, -1, or the exception. An array of exactly 48 entries remains valid for an intern model and is now refused for an extern one.

The existing checks in the test should all still hold. Setting "STRINGS" at 2, 3 in the extern view is a valid String on a valid cell. The flips use in-grid cells. setPatchAt(clip, 11, 4) on the intern view writes index 47, which is inside the grid.

New tests should pin down the corners. getPatchAt(12, 1) and getPatchAt(0, 5) should return null, and getPatchNo for them should return -1. setPatchAt at row 12 should throw InvalidDataException and leave patch 48 untouched. setValueAt at column 0 should keep the row number, and a non-String value should change nothing. A 60-entry array given to the extern constructor should raise IllegalArgumentException, while the same array should still build an intern model. Finally, isCellEditable(12, 1) should be false.

@@ -39,6 +39,12 @@
           this.patches=patches;
           this.extern=extern;
           delta= (extern ? 48 :0);
+          // Every name cell must map into the array, so a short array is refused here instead of
+          // failing halfway through processModelData.
+          int needed = delta + maxrows * (maxcols - 1);
+          if (patches.length < needed) {
+              throw new IllegalArgumentException("BankModel needs at least " + needed + " patches, got " + patches.length);
+          }
           System.out.println("BANKMODEL DELTA =="+delta);
 		data = new Object[maxrows][maxcols];
 		processModelData();
@@ -77,24 +83,34 @@
 		return data[row][col];
 	}
 
+	/**
+	 * Tells whether a table cell holds a patch of this view: rows 0 to maxrows - 1 and the name
+	 * columns 1 to maxcols - 1. The constructor guarantees that every such cell maps into the
+	 * patch array.
+	 */
+	private boolean isPatchCell(int row, int col) {
+		return row >= 0 && row < maxrows && col >= 1 && col < maxcols;
+	}
+
 	public Patch getPatchAt(int row, int col) {
-		if (col < 1 || row < 0)
+		if (!isPatchCell(row, col))
 			return null;
 		return patches[(col - 1) * maxrows + row + delta];
 	}
 
 	public int getPatchNo(int row, int col) {
-		if (col < 1 || row < 0)
+		if (!isPatchCell(row, col))
 			return -1;
 		return (col - 1) * maxrows + row + delta;
 	}
 
 	public void setPatchAt(Patch patch, int row, int col)
 		throws InvalidDataException {
-		if (col < 1 || row < 0) {
+		if (!isPatchCell(row, col)) {
 			throw new InvalidDataException("Invalid Data Cell:");
 		}
-		// Out-of-range cells throw here, unlike getPatchAt, which returns null for them.
+		// Cells outside the name grid, on any side, throw here, unlike getPatchAt, which returns
+		// null for them.
 		int patchpos = (col - 1) * maxrows + row + delta;
 		//we must change the content of the patch itself
 		patches[patchpos].putData(patch.getData());
@@ -110,6 +126,7 @@
 	public void flipPatches(int row, int col, int row2, int col2) throws InvalidDataException{
 		Patch p1 = getPatchAt(row, col);
 		Patch p2 = getPatchAt(row2, col2);
+		// getPatchAt returns null for any cell outside the name grid, so nothing is swapped then.
 		if (p1 == null || p2 == null)
 			return;
 		// The buffer is sized from p1, and p1's bytes are saved before p1 is overwritten with p2's
@@ -127,13 +144,15 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		if (col < 1)
-			return false;
-		else
-			return true;
+		return isPatchCell(row, col);
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+		// Only patch names can be set; anything else leaves the cached grid and the patches as
+		// they are.
+		if (!isPatchCell(row, col) || !(value instanceof String)) {
+			return;
+		}
 		System.out.println(
 			"Setting value at "
 				+ row
